The minimum and maximum sizes that the tree table scroll pane reports do not match what it actually lays out, so a surrounding layout can squeeze or stretch the pane wrongly. The primary pane's minimum height leaves out the horizontal scroll bar, even though the bar is always shown. The maximum size leaves out the border, the scroll bar and the header row. It also ignores the table itself, so a secondary pane can never grow wider than its row header. Both sizes should add up the column header, row header, table, horizontal scroll bar and border consistently for primary and secondary panes.

The pane overrides two sizes, and each is built from a different set of parts. For the minimum, the width is the row header's preferred width. The height is either the column header viewport's preferred height when the pane is primary, or the horizontal scroll bar's preferred height when it is not. The border insets are added on top. For the maximum, the width is the row header's preferred width plus the column header's preferred width, with zero used for the header when there is none. The height is the larger of the two header heights. No border, no scroll bar and no table size play any part in it.

The constructor sets HORIZONTAL_SCROLLBAR_ALWAYS, so the bar always takes room below the viewport, and in the primary pane the column header takes room above it. A primary pane held at its minimum height is therefore only as tall as its header row. Swing's scroll pane layout still has to fit the header and the bar into that space, so the bar gets clipped or overlaps. The secondary pane has the opposite gap: its minimum counts the bar but would not count a header if it had one. The two branches each describe half of the same pane.

The maximum is worse. Taking the larger of the row header's height and the column header's height mixes two unrelated things: the full height of all rows and the height of one header strip. Adding the two widths only works for the primary pane. A secondary pane has no column header, so its maximum width collapses to the row header's width and the table beside it can never be given room through the maximum. A layout that honours maximum sizes would pin such a pane to the width of the row header alone. The maximum also never adds the border, although the minimum does. With a thick border the maximum can then come out below what the content needs.

What I want is one model of the pane used by both sizes. Horizontally, the pane holds the row header plus the viewport. Vertically, it holds the column header if present, then the taller of row header and table, then the horizontal scroll bar, with the border around all of it. The minimum keeps only the fixed parts: the row header width, the header strip and the scroll bar. The maximum adds the content. Both finish by adding the border insets.

To keep the two overrides from drifting apart again, I factor the shared pieces into three small private helpers. One returns the column header height, or zero when the protected columnHeader field is null. One returns the scroll bar height, or zero when the policy is HORIZONTAL_SCROLLBAR_NEVER. The constructor forces ALWAYS, but the policy setter is public, and counting a bar that is never shown would be a fresh mismatch. The third adds the border insets to a dimension and returns it. The old minimum called getBorder() a second time after testing it. The helper uses the border it already has.

I considered keying the header height on the primary flag, as the old minimum does. The old maximum instead tests getColumnHeader() for null, so the file already uses both styles. Testing the column header itself is more direct: it measures what is actually installed. For every pane built through this constructor the two tests agree, because the header view is only set when primary is true. The constructor comment says the null checks there and in getMaximumSize() rely on this. That comment has to be reworded, since the reliance moves into the shared size calculation. The file's opening comment says the size overrides combine the headers' preferred sizes, which will no longer be the whole story, so I reword it too.

For the table's contribution I use getTreeTable().getPreferredSize(). getTreeTable() is already a safe cast, because the table is the viewport view. The content width is the larger of the table's width and the column header's width when a header exists. The two normally match, but taking the larger means neither is cut off if they differ. The content height is the larger of the row header's and the table's preferred heights, for the same reason.

Here is an example with no border and a scroll bar whose preferred height is 17. Take a primary pane with a row header of 200x500, a column header of 800x30 and a table of 800x500. Today the maximum is 1000x500 and the minimum is 200x30. With the new lines the maximum is 200+800 by 30+500+17, which is 1000x547. The minimum becomes 200 by 30+17, which is 200x47. Now take a secondary pane with the same row header and table. Today its maximum is 200x500 and its minimum is 200x17. With the new lines the maximum is 1000x517 and the minimum is still 200x17. So the secondary minimum keeps its old value, and only the primary minimum grows, by the scroll bar height.

If the panes get a border with insets of 1 on every side, both sizes grow by 2 in each direction. Today only the minimum does. With the scroll bar policy switched to NEVER, the bar's 17 pixels drop out of both sizes. Today the secondary minimum would still reserve them.

Callers elsewhere only construct this pane through the component factory and collect the panes into arrays on the charts. Nothing there depends on the exact numbers, but the enclosing chart layouts that read minimum and maximum sizes will now see larger and more honest values. I do not override the preferred size. Swing's scroll pane layout already derives that from the viewport view, the headers, the scroll bar policy and the insets, and it is the reference these two sizes should agree with. The comment in getMaximumSize carries a worked example, and it has to be rewritten with the new numbers or it would state a false result.

A test should build a primary and a secondary pane with known preferred sizes for row header, header control and table. It should check the minimum and maximum against the sums above, once with no border and once with an empty border of known insets. It should also pin that a secondary pane's maximum width includes the table width. Finally it should check that switching the horizontal policy to NEVER removes the scroll bar height from both sizes.

@@ -1,8 +1,9 @@
 /*
  * Puts a TreeTable in a scroll pane that scrolls only horizontally, with a TreeTableRowHeader as
  * row header and, for the primary pane only, a header control above it. Corners come from the
- * gantt chart's component factory. The size overrides combine the headers' preferred sizes so that
- * the pane can be laid out next to other panes.
+ * gantt chart's component factory. The minimum and maximum size overrides add up the same parts that
+ * the pane actually lays out (column header, row header, table, horizontal scroll bar and border) so
+ * that the pane can be laid out next to other panes.
  */
 package com.dlsc.flexgantt.swing.treetable;
 
@@ -35,7 +36,7 @@
 		ganttChart = table.getGanttChart();
 		setViewportView(table);
 		// A non-primary pane has no column header, so getColumnHeader() returns null for it; the
-		// null checks below and in getMaximumSize() rely on this. getTreeTableColumnHeader()
+		// null check below and the size calculations rely on this. getTreeTableColumnHeader()
 		// expects a primary pane.
 		if (primary) {
 			setColumnHeaderView(treeTableHeader);
@@ -85,37 +86,66 @@
 	
 	@Override
 	public Dimension getMinimumSize() {
-		// Minimum width is the row header's preferred width. Minimum height is one header row for
-		// the primary pane, or the scroll bar for the others, plus the border insets.
+		// Minimum width is the row header's preferred width. Minimum height is the header row
+		// (primary pane only) plus the horizontal scroll bar, because both are laid out above and
+		// below the viewport even when no table row fits. The border insets are added on top.
 		int width = getTreeTableRowHeader().getPreferredSize().width;
-		int height = 0;
-		if (primary) {
-			// columnHeader is JScrollPane's protected viewport field, present here because the
-			// pane is primary.
-			height = columnHeader.getPreferredSize().height;
-		} else {
-			height = getHorizontalScrollBar().getPreferredSize().height;
-		}
-		
-		// add the size of the borders
-		Border border = getBorder();
-		if (border != null) {
-			Insets insets = getBorder().getBorderInsets(this);
-			width += insets.right + insets.left;
-			height += insets.top + insets.bottom;
-		}
-		
-		return new Dimension(width, height);
+		int height = getColumnHeaderHeight() + getHorizontalScrollBarHeight();
+		return addBorderInsets(new Dimension(width, height));
 	}
 	
 	@Override
 	public Dimension getMaximumSize() {
 		Dimension rowHeaderSize = getTreeTableRowHeader().getPreferredSize();
-		// Width adds both headers and height takes the taller. Example: a row header of 200x500
-		// and a column header of 800x30 give 1000x500; without a column header, the row header
-		// size alone.
-		Dimension columnHeaderSize = getColumnHeader() != null ? getTreeTableColumnHeader().getPreferredSize() : new Dimension(0, 0);
-		return new Dimension(rowHeaderSize.width + columnHeaderSize.width, Math.max(rowHeaderSize.height, columnHeaderSize.height));
+		Dimension tableSize = getTreeTable().getPreferredSize();
+		// Width is the row header plus the wider of the table and the column header. Height stacks
+		// the column header, the taller of row header and table, and the scroll bar. Example: a
+		// row header of 200x500, a column header of 800x30, a table of 800x500 and a scroll bar
+		// 17 pixels high give 1000x547 without a border; a non-primary pane with the same row
+		// header and table gives 1000x517.
+		int contentWidth = tableSize.width;
+		if (getColumnHeader() != null) {
+			contentWidth = Math.max(contentWidth, getTreeTableColumnHeader().getPreferredSize().width);
+		}
+		int width = rowHeaderSize.width + contentWidth;
+		int height = getColumnHeaderHeight() + Math.max(rowHeaderSize.height, tableSize.height) + getHorizontalScrollBarHeight();
+		return addBorderInsets(new Dimension(width, height));
+	}
+	
+	/**
+	 * Returns the height taken by the column header, zero for a pane without one.
+	 */
+	private int getColumnHeaderHeight() {
+		// columnHeader is JScrollPane's protected viewport field; it is only set for the primary
+		// pane.
+		if (columnHeader == null) {
+			return 0;
+		}
+		return columnHeader.getPreferredSize().height;
+	}
+	
+	/**
+	 * Returns the height taken by the horizontal scroll bar, zero if the bar is never shown.
+	 */
+	private int getHorizontalScrollBarHeight() {
+		// The constructor always shows the bar, but the policy may be changed later.
+		if (getHorizontalScrollBarPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+			return 0;
+		}
+		return getHorizontalScrollBar().getPreferredSize().height;
+	}
+	
+	/**
+	 * Adds the insets of this pane's border, if any, to the given size and returns it.
+	 */
+	private Dimension addBorderInsets(Dimension size) {
+		Border border = getBorder();
+		if (border != null) {
+			Insets insets = border.getBorderInsets(this);
+			size.width += insets.right + insets.left;
+			size.height += insets.top + insets.bottom;
+		}
+		return size;
 	}
 	
 	public AbstractGanttChart getGanttChart() {
